The tax authority association entity has no accessors at all. The end date, the association type, the key and the two linked authorities cannot be read or changed through the class, yet its comments speak of callers assigning these values. A caller also has no simple way to tell whether a link has ended by a given moment.

The key, the end date and the type should be readable and writable. The stamps and both authorities should be readable only, because nothing stored changes through them. There should also be a check that says whether the link has ended at a moment the caller supplies.

Today the class declares an embedded key, the end date `thruDate`, four audit stamps, the writable type relation `taxAuthorityAssocTypeId` and two read-only relations to `TaxAuthority`. It has a no-argument constructor and one that takes the key, and nothing else. Through the class, a caller can build an instance with a key and nothing more. Every other field is private and has no getter or setter, so an association read from the database is opaque to ordinary code. Only the metamodel attributes, such as `createdTxStamp`, reach the fields, and those serve criteria queries, not reading a loaded row.

The comments already assume accessors. The end date is described as set "only when a caller assigns it", and the first authority relation says that "setting another TaxAuthority here changes nothing stored". Neither statement can be acted on at present. The gap is a missing feature, not a bug in the mapping, and I leave the mapping annotations exactly as they are.

Not every field should get both a getter and a setter. The key, the end date and the type are the values that are written. The header states that the type is the one relation this entity writes, and the end date is a plain column. So these three get getters and setters. The two `TaxAuthority` relations are mapped with `insertable = false, updatable = false` on both columns of each pair. A setter there would let a caller believe they had re-pointed the link when nothing would be persisted, so they get getters only. The four stamps are probably maintained by the framework rather than by callers, and the entity has no code that fills them, so I expose them for reading only.

For the names I follow the fields as they stand. The type relation keeps its odd name, so its accessors are `getTaxAuthorityAssocTypeId` and `setTaxAuthorityAssocTypeId`, and they return and take the entity. The second authority is `getTaxAuthority1`. I thought about a friendlier name such as "to authority", but standard property names matching the field names keep the class predictable for anything that introspects beans. The mapping comments already explain what the `1` means.

The one behavioural addition is `hasEndedAt(Date moment)`. The key holds the start date, but I only know that from the header comment. I do not want to depend on getter names in the key class that I would have to guess, so the check covers the end side only, which this class owns outright. It returns true when `thruDate` is set and is not after `moment`, written as `thruDate != null && !thruDate.after(moment)`. That treats the end date as exclusive: at the exact instant of `thruDate` the link counts as ended, which matches the usual reading of a from/thru window where the thru moment is the first moment no longer covered. A null `thruDate` means the link never ends, so the method returns false for any moment.

Two examples. With `thruDate` at 2024-01-01 00:00 and `moment` at 2023-12-31 12:00, `thruDate.after(moment)` is true and the method returns false, so the link is still running. With `moment` at exactly 2024-01-01 00:00, `after` is false and the method returns true. With `thruDate` null it returns false whatever the moment is. Today none of these questions can be asked through the class at all.

Edge cases. If `thruDate` is set and `moment` is null, `Date.after` throws a `NullPointerException`. I document that `moment` must not be null rather than invent a meaning for it, which fits the rest of the class, where nothing guards against null. If `thruDate` is null, the short-circuit means a null `moment` is never dereferenced and the result is false. The relation getters return lazily fetched proxies because of `FetchType.LAZY`, so reading them outside an open persistence context will probably fail in the provider. That is the normal JPA contract and not something the getters should hide.

Several comments have to follow the change so that none of them becomes misleading. The header gains a sentence on which parts are writable and which are readable. The end date comment names its setter and points at the new check. The type comment notes that its accessors carry the same Id-suffixed name as the field. The two authority comments say that only a getter is offered and why. The constructor comment stays true: it still sets only the key and leaves the end date, the type and the stamps null.

Compatibility is unaffected. No field, annotation, column name or constructor changes, so the metamodel attributes such as `taxAuthorityAssocList` on the type and `createdTxStamp` on this entity keep compiling and still describe the same attributes. No new import is needed, because `Date` and all the related types are already in scope.

A test should pin down the boundary of `hasEndedAt`: false one millisecond before `thruDate`, true at exactly `thruDate`, true after it, and false for every moment when `thruDate` is null. It should also check that `setThruDate` and `setTaxAuthorityAssocTypeId` round-trip through their getters, and that the key passed to the one-argument constructor comes back from `getTaxAuthorityAssocPK`.

@@ -2,7 +2,8 @@
  * Maps a link from one tax authority to another from a start date, with an optional end date and a
  * nullable association type. Both ends are TaxAuthority entities joined over two-column pairs: the
  * plain TAX_AUTH_ pair and the TO_TAX_AUTH_ pair. Both joins are required and read-only, so the
- * association type is the one relation this entity writes.
+ * association type is the one relation this entity writes. The key, the end date and the type can
+ * be read and written; the stamps and both authorities can only be read.
  */
 package org.apache.ofbiz.accounting.tax;
 
@@ -33,7 +34,8 @@
     protected TaxAuthorityAssocPK taxAuthorityAssocPK;
 
     /**
-     * Nullable, and this class sets it only when a caller assigns it.
+     * Nullable, and this class sets it only when a caller assigns it through setThruDate. A null
+     * value means the link has no end; see hasEndedAt.
      */
     @Column(name = "THRU_DATE")
     @Temporal(TemporalType.TIMESTAMP)
@@ -57,15 +59,15 @@
 
     /**
      * Writable and nullable, so a link may have no type. The field holds the entity even though
-     * its name ends in Id.
+     * its name ends in Id, and so do getTaxAuthorityAssocTypeId and setTaxAuthorityAssocTypeId.
      */
     @JoinColumn(name = "TAX_AUTHORITY_ASSOC_TYPE_ID", referencedColumnName = "TAX_AUTHORITY_ASSOC_TYPE_ID")
     @ManyToOne(fetch = FetchType.LAZY)
     private TaxAuthorityAssocType taxAuthorityAssocTypeId;
 
     /**
-     * Read-only, so neither column of the pair is written through this field, and setting another
-     * TaxAuthority here changes nothing stored.
+     * Read-only, so neither column of the pair is written through this field. Only a getter is
+     * offered, because setting another TaxAuthority here would change nothing stored.
      */
     @JoinColumns({
         @JoinColumn(name = "TAX_AUTH_GEO_ID", referencedColumnName = "TAX_AUTH_GEO_ID", nullable = false, insertable = false, updatable = false),
@@ -75,7 +77,8 @@
 
     /**
      * Targets the same entity as taxAuthority but over the TO_ columns. If both pairs hold equal
-     * values, both fields resolve to the same authority.
+     * values, both fields resolve to the same authority. Only a getter is offered, for the same
+     * reason as taxAuthority.
      */
     @JoinColumns({
         @JoinColumn(name = "TO_TAX_AUTH_GEO_ID", referencedColumnName = "TAX_AUTH_GEO_ID", nullable = false, insertable = false, updatable = false),
@@ -93,4 +96,60 @@
         this.taxAuthorityAssocPK = taxAuthorityAssocPK;
     }
 
+    public TaxAuthorityAssocPK getTaxAuthorityAssocPK() {
+        return taxAuthorityAssocPK;
+    }
+
+    public void setTaxAuthorityAssocPK(TaxAuthorityAssocPK taxAuthorityAssocPK) {
+        this.taxAuthorityAssocPK = taxAuthorityAssocPK;
+    }
+
+    public Date getThruDate() {
+        return thruDate;
+    }
+
+    public void setThruDate(Date thruDate) {
+        this.thruDate = thruDate;
+    }
+
+    /**
+     * Tells whether the link has ended at the given moment. The end date is exclusive, so the link
+     * counts as ended from thruDate onwards; a null thruDate never ends. The moment must not be null.
+     */
+    public boolean hasEndedAt(Date moment) {
+        return thruDate != null && !thruDate.after(moment);
+    }
+
+    public Date getLastUpdatedStamp() {
+        return lastUpdatedStamp;
+    }
+
+    public Date getLastUpdatedTxStamp() {
+        return lastUpdatedTxStamp;
+    }
+
+    public Date getCreatedStamp() {
+        return createdStamp;
+    }
+
+    public Date getCreatedTxStamp() {
+        return createdTxStamp;
+    }
+
+    public TaxAuthorityAssocType getTaxAuthorityAssocTypeId() {
+        return taxAuthorityAssocTypeId;
+    }
+
+    public void setTaxAuthorityAssocTypeId(TaxAuthorityAssocType taxAuthorityAssocTypeId) {
+        this.taxAuthorityAssocTypeId = taxAuthorityAssocTypeId;
+    }
+
+    public TaxAuthority getTaxAuthority() {
+        return taxAuthority;
+    }
+
+    public TaxAuthority getTaxAuthority1() {
+        return taxAuthority1;
+    }
+
 }
